In the business list, a business whose url_images holds pictures but none marked as logo gets the generic segnaposto placeholder, even though a real picture of it is available. For screens where any picture beats the placeholder, the adapter should be able to show the first image in the list instead. This must be an opt-in switch: by default rows behave exactly as today. Changing the choice should refresh the rows already on screen. A row whose JSON can't be read, or whose list is empty, still gets the placeholder.

Today onBindViewHolder parses the business's url_images as a JSONArray and walks it with a loop guarded by !isLogoFound. On each pass it casts the entry to a JSONObject, reads its "logo" string and, if that equals "true", sets isLogoFound. When a marked entry turns up, its "name" goes through a StringBuilder built from Constants.END_POINT_FOR_IMAGES, "/business", "/img" and File.separator, and Picasso loads the result with the logopiano placeholder and NO_CACHE. When the loop ends without a match, the else branch looks up the segnaposto mipmap by name and sets it on the RoundedImageView.

That else branch is the gap. A business can have a perfectly good list of pictures with every entry carrying "logo":"false", and the row still shows the same placeholder as a business with nothing at all. The data to show something better is already parsed by that point; the adapter simply throws it away.

I want an opt-in switch: a boolean field on the adapter, false by default, with a public setter next to SetOnItemClickListener and named in the same capitalised style, SetUseFirstImageWhenNoLogo. With the field false, every path through onBindViewHolder must come out exactly as it does now, so the one caller, which builds the adapter with the application context and a list and then sets a click listener, sees no difference until it asks for one.

It is tempting to reuse the variable image for the fallback, since after a loop with no match it still holds an entry. But that entry is the last one visited, not the first, so it would pick the wrong picture whenever there are two or more. Instead I keep a separate firstImage, set the first time the loop reads an entry, and leave image alone. I also considered a second pass over logos after the loop, but the first pass already visits index 0, so remembering it there is cheaper and keeps the parsing in one place.

The loading code for a named file is needed by two paths now, the marked logo and the fallback. Rather than copy the StringBuilder and the Picasso chain, I move them into a private loadBusinessImage(BusinessHolder, String) method that does exactly what the inline block did: keep the null check on the name, trim it, build the path, and load with logopiano, NO_CACHE and the empty callback. The comments describing the path shape and the cache policy move with the code so they stay next to what they explain. The logo branch then reads the name with getString and hands it to the helper.

The new branch sits between the logo branch and the existing else: else if useFirstImageWhenNoLogo is set and firstImage is not null, read firstImage's "name" with getString and call the same helper. The final else, with its comment about resource lookup replacing what the recycled row showed, stays untouched, so with the switch off or an empty array nothing changes there.

A worked example helps. Take url_images of [{"logo":"false","name":"a.png"},{"logo":"false","name":"b.png"}]. Under the present lines the loop runs for j = 0 and j = 1, isLogoFound stays false, image ends on the b.png entry and is ignored, and the row gets segnaposto. Under the new lines with the switch off, the result is identical. With the switch on, firstImage is the a.png entry, so Picasso loads END_POINT_FOR_IMAGES followed by "/business/img/a.png", with logopiano showing while it loads.

A second example checks that a marked logo still wins. For [{"logo":"false","name":"a"},{"logo":"true","name":"b"}] the loop stops at j = 1 with image on the "b" entry, isLogoFound is true, and "b" is loaded whatever the switch says. firstImage points at "a" but is never consulted, because the logo branch comes first.

Several edge cases follow from getString and the existing catch blocks rather than from new checks. An entry without a "logo" key still makes getString throw inside the loop before any fallback is considered, so the row ends in the placeholder exactly as now; I keep the loop comment saying so. If the switch is on and the first entry has no "name" key, getString on firstImage throws a JSONException, which the existing catch turns into segnaposto. I note that in a comment in the new branch so nobody adds a silent null path later. A non-object entry still fails the cast and lands in the catch for Exception. An empty array leaves firstImage null, so the new branch is skipped and the else branch shows the placeholder.

The setter should not leave stale rows behind. Rows already bound were drawn under the old choice, and RecyclerView only rebinds when told. So the setter compares the new value with the field and, only when it differs, stores it and calls notifyDataSetChanged. Setting the same value twice does nothing, which avoids needless rebinding and, because NO_CACHE makes every bind fetch again, needless network loads. Because the field is read inside onBindViewHolder at bind time, rows that scroll in later pick up the new choice on their own too.

The class header comment currently states that when no entry is marked the row gets segnaposto; that becomes false once the switch exists, so I reword it to mention the fallback while still saying that unreadable JSON always yields the placeholder. The loop comment gains a sentence about firstImage, and the field gets a short comment saying it is off by default.

Nothing about the name truncation, the click handling through the holder, getItemCount or the reference semantics of the businesses list is touched. The listener interface and SetOnItemClickListener keep their signatures, so the activity's code compiles and behaves as before.

A test should pin down, with the switch off, that a list with no marked entries still yields segnaposto. With it on, the same list should make Picasso load the path ending in "/business/img/" plus the trimmed first name. A marked entry must take precedence over the first one regardless of the switch. An empty array and a first entry lacking "name" must both still produce the placeholder. Finally, calling the setter with the current value must not trigger a data-set-changed notification, while flipping it must.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one itembusiness row per Business, each row holding a name label and a
  * rounded image. onBindViewHolder shortens long names, then parses the business's url_images JSON
  * for the first entry marked as logo and loads that file with Picasso from the image endpoint.
- * When no entry is marked, or the JSON can't be read, the row gets the segnaposto mipmap instead.
+ * When no entry is marked, the row gets the segnaposto mipmap instead, unless the adapter has been
+ * told to fall back to the first image in the list; when the JSON can't be read it always does.
  * Row clicks pass through the holder to the listener last given to SetOnItemClickListener.
  */
 package com.cymevo.pianocity.adapters;
@@ -46,6 +47,12 @@
     Context ctx;
     // Define listener member variable
     OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a business whose url_images has no entry marked as logo shows the first image of
+     * the list instead of the segnaposto placeholder. Off by default.
+     */
+    boolean useFirstImageWhenNoLogo = false;
 
     // Define the listener interface
     public interface OnItemClickListener {
@@ -107,12 +114,16 @@
                 String imageLogoName = null;
                 boolean isLogoFound = false;
                 JSONObject image = null;
+                JSONObject firstImage = null;
                 // Stops at the first entry whose logo string is "true", leaving image on that
                 // entry: for [{"logo":"false","name":"a"},{"logo":"true","name":"b"}] it ends at j
                 // = 1 and uses "b". An entry without a logo key makes getString throw, which ends
-                // in the placeholder.
+                // in the placeholder. firstImage keeps the entry at j = 0 for the fallback.
                 for (int j = 0; (!isLogoFound) && j < logos.length(); j++) {
                     image = (JSONObject) logos.get(j);
+                    if (firstImage == null) {
+                        firstImage = image;
+                    }
                     String logo = image.getString("logo");
                     if (logo != null) {
                         if (logo.equals("true")) {
@@ -122,27 +133,12 @@
                 }
                 if (isLogoFound) {
                     imageLogoName = image.getString("name");
-                    if (imageLogoName != null) {
-
-                        // A name " shop.png " gives END_POINT_FOR_IMAGES +
-                        // "/business/img/shop.png".
-                        StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES).append("/business");
-                        stringPath.append("/img").append(File.separator);
-                        stringPath.append(imageLogoName.trim());
-                        // NO_CACHE skips the memory cache for both lookup and storage, so every
-                        // bind fetches again; logopiano shows while loading, and the callback does
-                        // nothing either way.
-                        Picasso.with(ctx).load(stringPath.toString())
-                                .placeholder(R.mipmap.logopiano).memoryPolicy(MemoryPolicy.NO_CACHE).into(businessHolder.circularImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    loadBusinessImage(businessHolder, imageLogoName);
+                } else if (useFirstImageWhenNoLogo && firstImage != null) {
+                    // No entry is marked as logo: show the first image instead. A first entry
+                    // without a name key makes getString throw, which ends in the placeholder.
+                    imageLogoName = firstImage.getString("name");
+                    loadBusinessImage(businessHolder, imageLogoName);
                 } else {
                     // Looked up by name at run time; it replaces any image the recycled row still
                     // shows.
@@ -162,6 +158,34 @@
         }
     }
 
+    /**
+     * Loads the named file from the business image folder into the row's image; a null name
+     * leaves the row as it is.
+     */
+    private void loadBusinessImage(BusinessHolder businessHolder, String imageName) {
+        if (imageName != null) {
+
+            // A name " shop.png " gives END_POINT_FOR_IMAGES +
+            // "/business/img/shop.png".
+            StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES).append("/business");
+            stringPath.append("/img").append(File.separator);
+            stringPath.append(imageName.trim());
+            // NO_CACHE skips the memory cache for both lookup and storage, so every
+            // bind fetches again; logopiano shows while loading, and the callback does
+            // nothing either way.
+            Picasso.with(ctx).load(stringPath.toString())
+                    .placeholder(R.mipmap.logopiano).memoryPolicy(MemoryPolicy.NO_CACHE).into(businessHolder.circularImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return businesses.size();
@@ -174,4 +198,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses what a row shows when none of its business's images is marked as logo: the first
+     * image in url_images when true, the segnaposto placeholder when false (the default). Rows
+     * already on screen are bound again only when the choice actually changes.
+     */
+    public void SetUseFirstImageWhenNoLogo(boolean useFirstImageWhenNoLogo) {
+        if (this.useFirstImageWhenNoLogo != useFirstImageWhenNoLogo) {
+            this.useFirstImageWhenNoLogo = useFirstImageWhenNoLogo;
+            notifyDataSetChanged();
+        }
+    }
+
 }
